Some requests that can never start a payment are not reported to the merchant app. A missing pay method makes `process()` fail while choosing a payment path, and the error is only printed, so the response handler never hears of it. Any other unexpected failure while starting a payment is lost the same way. An amount such as "abc" or "-5" passes validation. A query with a null action silently does nothing.

Every one of these cases should reach the handler's onError with a clear message. The existing messages and the successful paths should stay as they are.

Today `process()` wraps everything in one try block. When `validatePayData()` fails it calls `paymentResponse.onError(validationData)`. When validation passes it compares `payData.getPayMethod()` with the payment option and BoC Pay keys using `equalsIgnoreCase`. The catch only calls `e.printStackTrace()`. That means any exception thrown while starting the payment never reaches the merchant. The most obvious one comes from a request without a pay method. `getPayMethod()` returns null, the first `equalsIgnoreCase` call throws a NullPointerException, the catch prints it, and `process()` returns. The merchant sees neither a result nor an error.

The validation itself also has gaps. `validatePayData()` checks initialisation, a null `PayData`, a null merchant id, a null or empty amount, and network availability. It never looks at the pay method, and it never checks that the amount is a number. Take an amount of "abc" with a pay method of "CC". It passes validation and goes straight to `callAuthAPi`, so the problem surfaces later, probably at the server, far from the merchant's call. There is also a smaller flaw in the initialisation branch. It replaces `validationData` with `getPaySDKInitializationError()` but never sets `isPayDataValid`, so the method returns whatever value the field held before. That is almost certainly false, but only by accident.

`query()` has a quieter version of the same issue. With valid data and a null action, the inner `if(action != null)` is simply skipped. The query handler gets no callback at all. The doc comment admits as much ("nothing is done if it is null"), but a merchant calling `query(null)` by mistake has no way to find that out.

Both validation methods are copies of each other with small differences. The payment one checks initialisation and the amount, and its null-data message has no trailing period. The query one has "PayData cannot be null." with a period. Adding the new payment checks to both copies would widen the duplication. I'd rather fold them into one private routine that takes a flag for the payment-only checks. `validatePayData()` and `validatePayDataQuery()` stay as thin wrappers, so the two call sites keep their shape. The routine picks a single message in an if/else chain and writes it to both `setError` and `setMessage`, as the current code does for every branch. It selects the null-data text by the flag, so the payment path keeps "PayData cannot be null" and the query path keeps "PayData cannot be null.". The initialisation branch now sets `isPayDataValid` to false explicitly.

The new payment checks follow the existing ones in order: initialisation, data, merchant id, amount present, amount valid, pay method present, network. The check order decides which message the merchant sees first, and the current order stays unchanged. The merchant id check stays a plain null check, as it is now. For the amount I keep the existing "Please add Amount." message for a missing value and treat a whitespace-only value as missing too. A present but unusable amount gets a new message, "Please add a valid Amount.". For the pay method the message is "Please add Pay Method.", in the wording of the other messages.

What counts as a valid amount needs care. I parse the trimmed string with `BigDecimal`, which avoids float rounding and accepts the "100.00" form used throughout the examples. Anything that fails to parse is rejected, and so is a negative value. I deliberately do not reject zero. Some flows, such as member or token registration, may well send a zero amount, and I have not confirmed they do not. Refusing zero could break a working integration for no gain. `BigDecimal` also accepts forms like "1e3". I accept that, because the goal is to catch clearly broken input, not to define the server's format. This needs one new import, `java.math.BigDecimal`.

Once validation covers the pay method, the NullPointerException in `process()` can no longer happen for that reason. Other runtime failures still can, inside `callAuthAPi`, `PaySdkUtility.takeBocPayAction`, or a network check that throws. So `process()` should turn any exception into an error callback as well. I restructure it slightly. Each successful branch returns right after starting its call. A failed validation assigns `validationData` to a local `error`. The catch still prints the stack trace and then builds an error carrying "Unable to start the payment: " plus the exception's `toString()`. One report call at the end delivers whichever error was set. Putting the report outside the try has a purpose. If the merchant's own `onError` throws, the catch does not call `onError` a second time.

That report call goes through a small helper. It does nothing when no payment handler has been set. In the current code a missing handler already leads to a printed NullPointerException and no callback, so staying silent keeps that outcome without the stray stack trace. The helper also catches and prints anything the merchant's `onError` throws. Today such an exception lands in `process()`'s catch and is swallowed, and I don't want to start propagating merchant exceptions out of `process()` as a side effect. A second helper builds a `Data` with the same text in error and message, so every new message is filled in the same way as the old ones.

For `query()` I flip the branches. Failed validation is reported first, exactly as now. A null action then stores a "Please add Action." error in `validationData` and calls `queryResponse.onError`. Otherwise the query runs with `action.toString()`. I leave `query()` without a try/catch and without the swallowing helper. It never caught exceptions before, and callers may depend on a missing handler or an auth failure surfacing as an exception. The doc comment on `action` changes to say a null action is reported through onError instead of being ignored.

Two examples. Take merchant id "00000000", amount "100.00" and no pay method. Today `process()` passes validation, throws a NullPointerException on `getPayMethod().equalsIgnoreCase`, prints it, and the handler is never called. With the new lines, validation fails and the handler's onError receives a `Data` whose error and message are both "Please add Pay Method.". Now take the same request with pay method "CC" and amount "-5". Today validation passes and `callAuthAPi` is called although the amount is negative. Afterwards onError receives "Please add a valid Amount." and no auth call is made. A request with amount "100.00" and pay method "CC" behaves exactly as before.

The `process()` doc comment describes where errors go. I extend it to name the new validation cases and unexpected failures, and to say nothing is reported when no handler is set. `PaymentOptionActivity` calls `setRequestData` and then `process()` on the static `PaySDK`. That call comes after a payment option has been chosen, so it probably always carries a pay method and is not affected by the new checks. That is still worth confirming.

A test should pin down the messages and the gating. Missing pay method, blank amount, non-numeric amount and negative amount should each produce their message on onError with no auth call. A zero amount and "100.00" should both pass validation. `query(null)` with valid data should call the query handler's onError with "Please add Action.". `process()` with no response handler set should return quietly. A handler whose onError throws should not make `process()` throw.

@@ -18,6 +18,7 @@
 import com.ralvolix.sdk.model.WebviewPaymentData;
 import com.ralvolix.sdk.utils.PaySdkUtility;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -99,12 +100,14 @@
      * For the payment option method the payment response and this instance are handed to
      * {@link com.ralvolix.sdk.integration.paymentoption.PaymentOptionActivity}; for BoC Pay
      * the auth API is called through {@link PaySdkUtility#takeBocPayAction}.
-     * Validation errors are reported through {@link PaymentResponse#onError}.
+     * Validation errors, including a missing or invalid amount and a missing pay method, and any
+     * unexpected failure while starting the payment are reported through {@link PaymentResponse#onError}.
+     * Nothing is reported if no handler was set with {@link #responseHandler(PaymentResponse)}.
      * </p>
      */
     public void process() {
-        try {
-
+        Data error;
+        try {
             if (validatePayData()) {
                 if (payData.getPayMethod().equalsIgnoreCase(PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.PAYMENT_OPTION))) {
                     PaymentOptionActivity.paymentResponse = paymentResponse;
@@ -117,12 +120,14 @@
                 } else{
                     callAuthAPi(payData.getAuthMerchantId());
                 }
-            } else {
-                paymentResponse.onError(validationData);
+                return;
             }
+            error = validationData;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = errorData("Unable to start the payment: " + e);
+        }
+        reportPaymentError(error);
     }
 
 
@@ -258,65 +263,94 @@
      * The result is delivered to the handler set by {@link #queryResponseHandler(QueryResponse)};
      * validation errors are reported through its onError.
      *
-     * @param action query action to perform; nothing is done if it is null
+     * @param action query action to perform; a null action is reported through onError
      */
 
     public void query(EnvBase.Action action) {
-        if (validatePayDataQuery()) {
-            if(action != null) {
-                callAuthAPi(payData.getAuthMerchantId(), action.toString());
-            }
+        if (!validatePayDataQuery()) {
+            queryResponse.onError(validationData);
+        } else if (action == null) {
+            validationData = errorData("Please add Action.");
+            queryResponse.onError(validationData);
         } else {
-            queryResponse.onError(validationData);
+            callAuthAPi(payData.getAuthMerchantId(), action.toString());
         }
     }
 
     private boolean validatePayData() {
+        return validateRequest(true);
+    }
+
+    private boolean validatePayDataQuery() {
+        return validateRequest(false);
+    }
+
+    /**
+     * Validates the request data before a payment or a query is started.
+     * On failure the reason is stored in validationData.
+     *
+     * @param forPayment true to also check initialization, amount and pay method
+     * @return true if the request can be sent
+     */
+    private boolean validateRequest(boolean forPayment) {
         validationData = new Data();
-        if (!isPaySDKInitialized()) {
+        if (forPayment && !isPaySDKInitialized()) {
             validationData = getPaySDKInitializationError();
-        } else if (payData == null) {
-            validationData.setError("PayData cannot be null");
-            validationData.setMessage("PayData cannot be null");
             isPayDataValid = false;
+            return isPayDataValid;
+        }
+        String error = null;
+        if (payData == null) {
+            error = forPayment ? "PayData cannot be null" : "PayData cannot be null.";
         } else if (payData.getMerchantId() == null) {
-            validationData.setError("Please add Merchant Id.");
-            validationData.setMessage("Please add Merchant Id.");
+            error = "Please add Merchant Id.";
+        } else if (forPayment && isBlank(payData.getAmount())) {
+            error = "Please add Amount.";
+        } else if (forPayment && !isValidAmount(payData.getAmount())) {
+            error = "Please add a valid Amount.";
+        } else if (forPayment && isBlank(payData.getPayMethod())) {
+            error = "Please add Pay Method.";
+        } else if (!PaySdkUtility.isNetworkAvlbl(context)) {
+            error = "Internet Connection required!";
+        }
+        if (error != null) {
+            validationData.setError(error);
+            validationData.setMessage(error);
             isPayDataValid = false;
-        }  else if (payData.getAmount() == null || payData.getAmount().isEmpty()) {
-            validationData.setError("Please add Amount.");
-            validationData.setMessage("Please add Amount.");
-            isPayDataValid = false;
-        } else if (!PaySdkUtility.isNetworkAvlbl(context)) {
-            validationData.setError("Internet Connection required!");
-            validationData.setMessage("Internet Connection required!");
-            isPayDataValid = false;
-        }
-        else {
+        } else {
             isPayDataValid = true;
         }
         return isPayDataValid;
     }
 
-    private boolean validatePayDataQuery() {
-        validationData = new Data();
-        if (payData == null) {
-            validationData.setError("PayData cannot be null.");
-            validationData.setMessage("PayData cannot be null.");
-            isPayDataValid = false;
-        }  else if (payData.getMerchantId() == null) {
-            validationData.setError("Please add Merchant Id.");
-            validationData.setMessage("Please add Merchant Id.");
-            isPayDataValid = false;
-        } else if (!PaySdkUtility.isNetworkAvlbl(context)) {
-            validationData.setError("Internet Connection required!");
-            validationData.setMessage("Internet Connection required!");
-            isPayDataValid = false;
-        }
-        else {
-            isPayDataValid = true;
-        }
-        return isPayDataValid;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Data errorData(String message) {
+        Data data = new Data();
+        data.setError(message);
+        data.setMessage(message);
+        return data;
+    }
+
+    private void reportPaymentError(Data error) {
+        if (paymentResponse == null) {
+            return;
+        }
+        try {
+            paymentResponse.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
